The only way to show raw bytes in the SSL debug trace is `toHex`, which puts every byte of an array on one line, colon-joined. That is fine for a session ID but unreadable for whole handshake messages or records, where nobody can tell which byte sits at which position. There is also no way to show part of an array or the unread part of a `ByteBuffer` without copying it by hand. I want a multi-line hex dump with offsets and a printable-character column, usable for slices and buffers without moving the buffer's position. Existing `toHex` output must stay exactly as it is.

Today the debug helper has two ways to render bytes. `printBytes` writes each byte as an unsigned decimal number between separators. `toHex` builds a `StringBuffer` of `array.length * 3` capacity and appends two characters from `hexDigits` per byte, with a `':'` before every byte except the first. Both assume the caller wants the whole array, and both produce a single line. Callers such as the entry classes append `Debug.toHex(data)` and `Debug.toHex(value)` to their own descriptions, and that output has to stay byte-for-byte identical.

The gap shows when the payload is larger than a few dozen bytes. A record body or a full handshake message rendered by `toHex` turns into one long run of colon-separated pairs. To find byte 300 you have to count pairs by hand, and there is no column that shows printable text such as host names or protocol identifiers. The record layer also usually holds data as a region of a bigger array, or as a `ByteBuffer` whose position marks where unread data starts. Neither helper accepts an offset and length. Neither accepts a buffer. So a caller has to copy the region first, and for a buffer it has to be careful not to move the position while doing so.

What I want is a classic dump: a fixed number of bytes per line, each line led by its offset, the hex pairs split into two halves, and a trailing column where printable ASCII shows as itself and everything else shows as a dot. I add this as new static methods next to `printBytes` and `toHex`, in two forms. One returns a `String`, one prints to a `PrintStream`, and the printing form has overloads for a whole array, an array slice, and a `ByteBuffer`. There is also one instance method, `printHex`, so that holders of a `Debug` logger from `getLogger` can dump with their own prefix the way `println` prints with it.

I considered making `toHex` itself wrap at some width. That would change what the entry classes embed in their descriptions, and they build single-line strings, so it is ruled out. I also considered extending `printBytes`, but it prints decimal values and the callers of that format presumably expect decimal, so I leave it alone. Separate methods keep every existing result unchanged.

The digit formatting is needed in several places now, so I pull the two `hexDigits` lookups out of `toHex` into a small `appendHexByte` helper. The offset column uses the same table through `appendOffset`, which walks the int from shift 28 down to 0 in steps of 4 and always yields eight digits. The dump therefore uses the same digit characters as `toHex`, whatever `hexDigits` holds. The existing code already indexes the table with values up to 15, and the new code relies on nothing more.

`toHex(byte[])` becomes a thin wrapper. It keeps its null branch exactly as it stands and otherwise calls a new `toHex(byte[], int, int)`. That overload runs the same loop over `length` bytes starting at `offset`, with the colon placed before every byte but the first and the same capacity formula applied to `length`. For an empty array the old code returned an empty buffer's string. The new path passes the range check (offset 0 is not greater than 0 minus 0) and returns the same empty string. For the three bytes 0x16, 0x03, 0x01, both the old and new code give three two-character groups joined by two colons.

Range checking sits in one private `checkRange`. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when offset or length is negative or when `offset > array.length - length`. Writing the bound as a subtraction, not `offset + length > array.length`, avoids int overflow for huge arguments. A negative difference, when length exceeds the array, is always smaller than a non-negative offset, so that case throws as well. Only the new range overloads call this check directly. The whole-array entry points cannot fail it, because they pass 0 and `array.length`.

The `ByteBuffer` overloads go through `remainingBytes`, which calls `duplicate()` and then reads the duplicate's remaining bytes into a fresh array. The caller's buffer keeps its position, limit and mark, which matters because the dump is usually taken just before the record code reads the same bytes. For a read-only or direct buffer `duplicate()` and a bulk `get` work the same way. Offsets in the dump count from the buffer's position, not from its backing array, which I think is what someone reading a record expects. A null buffer falls back to the null-array behaviour. In `toHex(ByteBuffer)` this is written as `toHex((byte[])null)`, because a bare `null` argument is now ambiguous between the two single-argument overloads. Existing callers pass typed `byte[]` variables, so none of them hit that ambiguity.

One line of the dump is built by `appendHexDumpLine`. It gets the array, the start index, the number of bytes on that line (at most `BYTES_PER_LINE`, which is 16) and the offset to display. Every slot gets a leading space, with an extra space before slots 0 and 8 to split the halves. Slots past `count` are padded with two spaces, so the character column lines up on a short last line. The character column maps 0x20 through 0x7E to themselves and everything else, including bytes at or above 0x80, to `'.'`.

Take a 20-byte array whose first byte is 0x41. Under the present code, `toHex` can show it in hex, as one line of 20 groups and 19 colons. With the new `hexDump`, it becomes two lines joined by a newline. The first starts with offset 0 as eight digits, has 16 groups, and its character column starts with `A`. The second starts with the offset digits for 16, has 4 groups followed by twelve padded slots, and has a four-character column. Taking bytes 0x16, 0x03, 0x01 through `printHexDump(System.out, label, array)` prints the label with " (3 bytes)", then one dump line whose character column is "...", since all three bytes are below 0x20.

The printing forms print the header, then reuse one `StringBuffer` across lines and emit each with `println`, so the platform line separator is used. The `String` form joins lines with `'\n'`, since its result is meant to be embedded like `toHex` output. A zero-length dump yields a header and no lines from the print form, and an empty string from `hexDump`. For a null array, `printHexDump` prints the label followed by whatever `toHex` already returns for null. That keeps the null marker identical across the two styles without a second literal. The instance `printHex` labels the dump with `this.prefix`, a comma and the caller's label, and writes to `System.out` like the other instance printers.

Outside the new methods, the change needs an import of `java.nio.ByteBuffer` and the `BYTES_PER_LINE` constant. Nothing in `isEnabled`, the logger factories, the property handling or the static initialiser changes. The constant has a plain initialiser, so it does not depend on the order of the static block.

A test should pin down that `toHex` gives identical strings for empty, single-byte and multi-byte arrays before and after. It should check that `toHex(array, 1, 2)` equals `toHex` of a copied two-byte slice, and that the range overloads throw for a negative offset, a negative length and an offset plus length past the end. For the dump, it should check the line count for 0, 16, 17 and 32 bytes, that the last line of a 17-byte dump pads to the same character-column position as a full line, that 0x7F and 0x80 render as dots, and that dumping a `ByteBuffer` leaves its position unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -10,6 +11,7 @@
     private String prefix;
     static String debugPropertyName;
     private static final char[] hexDigits;
+    private static final int BYTES_PER_LINE = 16;
     
     public static void printUsageAndExit() {
         System.out.println();
@@ -82,6 +84,10 @@
         System.out.print(String.valueOf(this.prefix) + "");
     }
     
+    public void printHex(final String s, final byte[] array) {
+        printHexDump(System.out, String.valueOf(this.prefix) + ", " + s, array);
+    }
+    
     public static void printlnTagged(final String s, final String s2) {
         System.out.println(String.valueOf(s) + decodeString("") + s2);
     }
@@ -104,6 +110,33 @@
             }
         }
         printStream.println(decodeString(""));
+    }
+    
+    static void printHexDump(final PrintStream printStream, final String s, final byte[] array) {
+        if (array == null) {
+            printStream.println(String.valueOf(s) + toHex(array));
+            return;
+        }
+        printHexDump(printStream, s, array, 0, array.length);
+    }
+    
+    static void printHexDump(final PrintStream printStream, final String s, final byte[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        printStream.println(String.valueOf(s) + " (" + length + " bytes)");
+        final StringBuffer sb = new StringBuffer(BYTES_PER_LINE * 4 + 16);
+        for (int line = 0; line < length; line += BYTES_PER_LINE) {
+            sb.setLength(0);
+            appendHexDumpLine(sb, array, offset + line, Math.min(BYTES_PER_LINE, length - line), line);
+            printStream.println(sb.toString());
+        }
+    }
+    
+    static void printHexDump(final PrintStream printStream, final String s, final ByteBuffer buffer) {
+        if (buffer == null) {
+            printHexDump(printStream, s, (byte[])null);
+            return;
+        }
+        printHexDump(printStream, s, remainingBytes(buffer));
     }
     
     static boolean getBooleanProperty(final String s, final boolean b) {
@@ -134,16 +167,61 @@
         if (array == null) {
             return decodeString("");
         }
-        final StringBuffer sb = new StringBuffer(array.length * 3);
-        for (int i = 0; i < array.length; ++i) {
-            final int n = array[i] & 0xFF;
+        return toHex(array, 0, array.length);
+    }
+    
+    static String toHex(final byte[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        final StringBuffer sb = new StringBuffer(length * 3);
+        for (int i = 0; i < length; ++i) {
             if (i != 0) {
                 sb.append(':');
             }
-            sb.append(Debug.hexDigits[n >>> 4]);
-            sb.append(Debug.hexDigits[n & 0xF]);
+            appendHexByte(sb, array[offset + i] & 0xFF);
         }
         return sb.toString();
+    }
+    
+    static String toHex(final ByteBuffer buffer) {
+        if (buffer == null) {
+            return toHex((byte[])null);
+        }
+        return toHex(remainingBytes(buffer));
+    }
+    
+    static String hexDump(final byte[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        final int lines = (length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        final StringBuffer sb = new StringBuffer(lines * (BYTES_PER_LINE * 4 + 16));
+        for (int line = 0; line < length; line += BYTES_PER_LINE) {
+            if (line != 0) {
+                sb.append('\n');
+            }
+            appendHexDumpLine(sb, array, offset + line, Math.min(BYTES_PER_LINE, length - line), line);
+        }
+        return sb.toString();
+    }
+    
+    private static void appendHexDumpLine(final StringBuffer sb, final byte[] array, final int start, final int count, final int displayOffset) {
+        appendOffset(sb, displayOffset);
+        sb.append(':');
+        for (int i = 0; i < BYTES_PER_LINE; ++i) {
+            if (i % (BYTES_PER_LINE / 2) == 0) {
+                sb.append(' ');
+            }
+            sb.append(' ');
+            if (i < count) {
+                appendHexByte(sb, array[start + i] & 0xFF);
+            }
+            else {
+                sb.append(' ').append(' ');
+            }
+        }
+        sb.append(' ').append(' ');
+        for (int i = 0; i < count; ++i) {
+            final int c = array[start + i] & 0xFF;
+            sb.append((c >= 0x20 && c < 0x7F) ? (char)c : '.');
+        }
     }
     
     // Reverses the XOR obfuscation of string literals with a five-value repeating key.
@@ -179,6 +257,33 @@
             ++n;
         } while (n < length);
         return new String(charArray);
+    }
+    
+    private static void appendHexByte(final StringBuffer sb, final int n) {
+        sb.append(Debug.hexDigits[n >>> 4]);
+        sb.append(Debug.hexDigits[n & 0xF]);
+    }
+    
+    private static void appendOffset(final StringBuffer sb, final int value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(Debug.hexDigits[(value >>> shift) & 0xF]);
+        }
+    }
+    
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] array = new byte[view.remaining()];
+        view.get(array);
+        return array;
+    }
+    
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
     }
     
     static {
